Recommendations can measure vendor distance from a point that belongs to no real place. When only one vendor coordinate is filled in, the position is mixed from vendor and branch values, or keeps a zero. Use a complete vendor or branch position, and otherwise treat the location as unknown.

`vendorLocation` treats a coordinate of 0.0 as missing, but it repairs latitude and longitude independently. If the vendor has a latitude and no longitude, the result pairs the vendor's latitude with the branch's longitude. The final check uses `&&`, so it returns null only when both values are still zero. A position with one real coordinate and one zero is therefore accepted as valid, and the vendor distance is computed from it.

Take a vendor at (41.3, 0.0) with a branch at (41.2, 69.2). The present lines give (41.3, 69.2), which is neither place and lies about 11 km north of the branch. With the whole pair taken from one source, the result is (41.2, 69.2). If the same vendor has no branch, the present lines give (41.3, 0.0), thousands of kilometres away from the real vendor, whereas the new lines give null. For a candidate, null means it is dropped by the `locationVendor == null` branch. For the accepted order, an unknown location probably switches the vendor pass off, so one half-filled record should no longer reject every candidate.

Changing only `&&` to `||` would get rid of the leftover zero, but the mixed pair would survive, because by then both values are non-zero. So I check completeness per source: `completeLocation` builds a `Location` only when both coordinates are present and non-zero, and `vendorLocation` tries the vendor first and the branch second. The comment about dropped candidates in the vendor pass also has to speak of complete coordinates, since having a single coordinate no longer saves a candidate.

One consequence is that a vendor or branch lying exactly on longitude 0.0 or latitude 0.0 now counts as unknown, which follows the existing rule that zero means missing. Complete vendor pairs, and orders with no vendor coordinates but a complete branch, resolve as they do today. `FragmentAllOrder` calls `filter` with just the order and the candidates, and that call needs no change. Tests should pin down a half-filled vendor with a complete branch, a half-filled vendor without a branch, and a half-filled branch, each for both the accepted order and a candidate.

@@ -87,8 +87,8 @@
             }
             val locationVendor = vendorLocation(it)
 
-            // Once the vendor filter is active, candidates with neither vendor nor branch
-            // coordinates are dropped.
+            // Once the vendor filter is active, candidates without a complete pair of vendor or
+            // branch coordinates are dropped.
             if (locationVendor == null) {
                 false
             } else {
@@ -209,15 +209,17 @@
     }
 
     private fun vendorLocation(order: Order): Location? {
-        // A coordinate of 0.0 counts as missing, and each coordinate falls back to the branch on
-        // its own.
-        var latitude = order.vendorLocation?.latitude ?: 0.0
-        var longitude = order.vendorLocation?.longitude ?: 0.0
-        // нулевые координаты заведения заменяются координатами филиала
-        if (latitude == 0.0) latitude = order.branch?.latitude ?: 0.0
-        if (longitude == 0.0) longitude = order.branch?.longitude ?: 0.0
-        // Returns null only when both coordinates are still zero after the branch fallback.
-        if (latitude == 0.0 && longitude == 0.0) return null
+        // Both coordinates come from one source: the vendor when its pair is complete, otherwise
+        // the branch.
+        // неполные координаты заведения заменяются координатами филиала
+        return completeLocation(order.vendorLocation?.latitude, order.vendorLocation?.longitude)
+            ?: completeLocation(order.branch?.latitude, order.branch?.longitude)
+    }
+
+    // A coordinate of 0.0 counts as missing; returns null when either coordinate is missing.
+    private fun completeLocation(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 || longitude == 0.0) return null
         val location = Location("vendorLocation")
         location.latitude = latitude
         location.longitude = longitude
